Adding a guide catalog entry only accepts one channel family ID. The list request already works with several channel IDs, so a catalog meant to be searchable in more than one channel family cannot be described in a single add request today. The request should accept several channel family IDs. A request filled with one ID must keep working exactly as before. Code that reads only one ID should still get a sensible value. Code that needs all channels should get one clean set without duplicates or gaps. The logged form of the request should show the channel list too.

Today the add request has exactly one slot for the channel dimension, the Integer field channelId, with a plain getter and setter. The setter's own comment says the list request carries several IDs in channelIds and has no single field. The two requests that describe the same catalog therefore disagree on how many channel families a catalog can belong to. Listing can filter by several channels, but adding cannot assign more than one. A caller who wants a catalog searchable in two channel families has to issue two add requests or give up. That is a gap in this class's own job, not a general convenience.

I want the add request to carry a list of channel family IDs next to the existing single ID. I am not replacing the single ID. Keeping both matters because channelId and its getter and setter are public names that service code and serializers probably rely on. Removing or retyping channelId would break every caller that fills it today. So channelId stays an Integer with the same setter, and a new field channelIds of type List<Integer> gets a plain getter and setter. The new setter keeps the caller's list itself, the same way setCommodityTypeIds does, and the comment says so.

Once two sources exist, I have to say how they combine. One option the code suggests is to treat channelIds as the only truth and have setChannelId write into it. That would change what getChannelIds returns for a caller who never touched the list, and it makes the setter depend on whether the list was passed in as an unmodifiable collection. Instead I leave both fields as plain storage and add a read-only view that merges them. I call it listAllChannelIds. It starts with channelId when that is not null, then appends each non-null entry of channelIds that is not already present, in the order given. It returns the result wrapped by Collections.unmodifiableList, so nobody can think that changing the merged view changes the request. That needs imports for ArrayList and Collections next to the existing List import.

I deliberately do not name the merged view getAllChannelIds. The class is a Serializable bean, and these requests probably travel through a bean-based JSON mapper somewhere. A getter-only List property is a trap there. Some mappers emit it as an extra property, and on the way back they try to fill it by calling add on what the getter returns. With an unmodifiable list that throws. A name outside the get/is pattern keeps the property set of the bean exactly as it was, plus the one real new field. For the same reason the membership check is named containsChannel. It returns false for a null argument and otherwise tests the merged view.

The single-value getter needs a decision as well. If a caller fills only channelIds, code that still reads getChannelId would see null and behave as if no channel was given. That would make the new list useless to any existing consumer. So getChannelId returns channelId when it is set. Otherwise it returns the first non-null entry of channelIds, and otherwise null. For every request built the way callers build them today, only channelId is ever set, so the getter returns exactly the field as before. The fallback only matters for requests that use the new list.

That fallback creates a round-trip effect I want to be harmless. A bean mapper that writes the request by calling getChannelId and reads it back by calling setChannelId turns a list-only request into one where channelId holds the first list entry and channelIds still holds the full list. This is why the merged view de-duplicates. After such a round trip, the first ID appears both as the single value and inside the list, but listAllChannelIds still yields each ID once in the same order. Without the contains check it would repeat the first channel.

Take a concrete case under the present lines. A caller sets channelId to 3 and nothing else. getChannelId returns 3, and toString shows "channelId=3" followed by the remaining fields. Under the new lines getChannelId still returns 3, listAllChannelIds returns [3], containsChannel(3) is true, and toString shows "channelId=3, channelIds=null" before "catalogStatus".

A second case only exists with the new lines. A caller leaves channelId null and sets channelIds to [5, 3, 5, null]. getChannelId returns 5 as the first non-null entry. listAllChannelIds returns [5, 3], dropping the duplicate 5 and the null. containsChannel(3) is true, containsChannel(7) is false, and containsChannel(null) is false. If the caller sets channelId to 3 and channelIds to [5, 3], the merged view is [3, 5], because the single ID always comes first.

Nulls inside the list are skipped, not rejected. The class header says nothing in the class rejects a null field, and I keep that promise. The merged view and the fallback getter ignore null entries rather than throwing. A null or empty channelIds with a null channelId gives an empty merged list and a null from getChannelId, the same "no channel" meaning the single field has today.

The comments have to follow the change. The class header currently says the request holds a single channel family ID. It now says one or more, and that the single ID and the list are merged when the channels are read back. The rest of the header stays true: the class still implements Serializable directly, has no validation annotations, and rejects no null field. The setChannelId comment now points to setChannelIds and the merged view while still noting the list request's shape. The comment inside toString spoke of "the list" as if there were one; it now says each list prints through its own toString.

toString gains ", channelIds=" + channelIds right after channelId, so log lines show the new field in its natural place. This is the one visible change for existing callers who log requests: an extra "channelIds=null" segment. The order of every other field and the surrounding text stay as they are. I keep serialVersionUID unchanged. Adding a field is a compatible change, and that is exactly what the fixed value is documented for. Older serialized instances read back with channelIds as null and behave exactly as they did.

What the service layer does with several channels, such as one catalog row per channel or a join table, is outside this class. The implementing service still has to be checked and probably switched to listAllChannelIds. Until then it keeps working off getChannelId, which still gives a usable value.

A test should pin down several things. A request with only channelId set gives that value from getChannelId and a one-element merged view. A request with only channelIds gives its first non-null entry from getChannelId. The merged view puts channelId first, drops nulls and duplicates, and preserves the given order. The returned list rejects modification. containsChannel handles null. The set-get round trip of channelId leaves the merged view unchanged. The toString text should show channelIds between channelId and catalogStatus.

@@ -1,11 +1,15 @@
 /*
- * Holds the fields for adding one commodity guide catalog entry with a single channel family ID.
+ * Holds the fields for adding one commodity guide catalog entry under one or more channel family
+ * IDs. A single ID can still be given through channelId, several through channelIds, and the two
+ * are merged when the catalog's channels are read back.
  * Unlike the list request, it implements Serializable directly and carries no validation
  * annotations. Nothing in this class rejects a null field. toString lists every field for logging.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusiAddCommodityCatalogReqBO implements Serializable{
@@ -32,6 +36,12 @@
 	
 	/** 商品可搜索的渠道家族ID */
 	private Integer channelId;
+
+	/**
+	 * 商品可搜索的渠道家族ID集合. Used together with channelId; listAllChannelIds combines both
+	 * into one ordered list without duplicates.
+	 */
+	private List<Integer> channelIds;
 	
 	/** 目录状态:1 有效 0无效 默认为有效 */
 	private Integer catalogStatus;
@@ -97,18 +107,72 @@
 		this.catalogLevel = catalogLevel;
 	}
 
+	/**
+	 * Returns the single ID when one was set; otherwise the first non-null entry of channelIds, so
+	 * code that only knows one channel still sees one when the request was filled through the list.
+	 */
 	public Integer getChannelId() {
-		return channelId;
-	}
-
-	/**
-	 * Takes one ID. The list request carries several in channelIds and has no single channelId
-	 * field.
+		if (channelId != null) {
+			return channelId;
+		}
+		if (channelIds != null) {
+			for (Integer id : channelIds) {
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one ID. Several IDs go through setChannelIds, and listAllChannelIds merges both. The
+	 * list request carries several in channelIds and has no single channelId field.
 	 */
 	public void setChannelId(Integer channelId) {
 		this.channelId = channelId;
 	}
 
+	public List<Integer> getChannelIds() {
+		return channelIds;
+	}
+
+	/**
+	 * Keeps the caller's list itself, not a copy, so adding to or removing from that list
+	 * afterwards changes this request too.
+	 */
+	public void setChannelIds(List<Integer> channelIds) {
+		this.channelIds = channelIds;
+	}
+
+	/**
+	 * Returns every channel family ID of this request: channelId first when it is set, then each
+	 * entry of channelIds in the given order. Null entries and repeated IDs are left out. The
+	 * returned list cannot be modified; change the request through its setters instead.
+	 */
+	public List<Integer> listAllChannelIds() {
+		List<Integer> all = new ArrayList<Integer>();
+		if (channelId != null) {
+			all.add(channelId);
+		}
+		if (channelIds != null) {
+			for (Integer id : channelIds) {
+				if (id != null && !all.contains(id)) {
+					all.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given channel family ID is among listAllChannelIds. A null ID is never
+	 * contained.
+	 */
+	public boolean containsChannel(Integer id) {
+		return id != null && listAllChannelIds().contains(id);
+	}
+
 	public Integer getCatalogStatus() {
 		return catalogStatus;
 	}
@@ -163,11 +227,12 @@
 
 	@Override
 	public String toString() {
-		// Every field is concatenated as is, so a null prints as null, and the list prints through
+		// Every field is concatenated as is, so a null prints as null, and each list prints through
 		// its own toString.
 		return "BusiAddCommodityCatalogReqBO [guideCatalogId=" + guideCatalogId + ", upperCatalogId=" + upperCatalogId
 				+ ", catalogCode=" + catalogCode + ", catalogName=" + catalogName + ", catalogLevel=" + catalogLevel
-				+ ", channelId=" + channelId + ", catalogStatus=" + catalogStatus + ", viewOrder=" + viewOrder
+				+ ", channelId=" + channelId + ", channelIds=" + channelIds + ", catalogStatus=" + catalogStatus
+				+ ", viewOrder=" + viewOrder
 				+ ", isViewOnIndex=" + isViewOnIndex + ", isParent=" + isParent + ", commodityTypeIds=" + commodityTypeIds
 				+ ", orderConfSolution=" + orderConfSolution + "]";
 	}
